The loading spinner lays out its circles only from the size given in the layout attributes (or the 150 dp default), never from the size the view actually ends up with. When a layout stretches or shrinks the view, for example with match_parent, the spinner stays pinned to the top-left area and keeps its original size. When the view is taller than it is wide, the two tails also sweep outside the view's sides. The circles should be centered in the real view and fitted to its smaller side, and they should follow later size changes.

Today createFishes does two jobs at once. It computes the geometry: the center from width / 2 and height / 2, fishRadius as a tenth of the smaller side, each circle's center and its shrinking radius. It also creates and starts one ValueAnimator per circle. Both jobs run once, from the constructor, using the width and height fields read from the attributes. onMeasure then reports resolveSize(width, widthMeasureSpec) and the same for height, so the view can be measured larger or smaller than those fields. Nothing ever moves the circles afterwards. The comment above the center computation even states the consequence: a layout that gives another size does not re-center the circles.

Here is a concrete case. Take the default 150 dp at a density of 3, so width and height are 450 px, and put the view in a parent that forces 1080 by 600. The measured size becomes 1080 by 600, but center stays at (225, 225) and fishRadius stays at 45. The spinner turns in the upper-left corner of a large view. For a non-square size read from the attributes, say 150 wide and 300 tall, the double-tadpole branch places the top tail at y = fishRadius = 15 and the bottom tail at 300 - 15 = 285. Around a center of (75, 150), the orbit radius is 135, nearly twice the half-width. For most of the turn the circles are drawn outside the view's horizontal bounds and get clipped.

The natural fix on a View is onSizeChanged, which the framework calls with the real width and height after layout and again whenever they change. The geometry has to be computable from an arbitrary w and h, separate from creating the animators. So I split the work. createFishes keeps the one-time work: it decides the circle count, allocates fishes and fishAngles, sets the paint color, and creates the animators. A new layoutFishes(w, h) sets center and every circle's position and radius. The constructor still calls layoutFishes with the attribute size, so the first frame looks the same as now, and onSizeChanged calls it again with the real size and invalidates.

I considered the other route the code hints at: call createFishes again from onSizeChanged. That does not work. createFishes doubles fishCount in the mode 1 branch, so a second call would double it again. It would also add a second set of animators to the animators list while the first set keeps running and writing into the new fishAngles array as well, since the listeners read the field each time. The animators only carry angles, and those angles do not depend on size, so they belong to the one-time part. Only the shapes' positions and radii need to follow the size.

Within layoutFishes I also fix the orbit. Instead of placing the top tail at fishRadius and the bottom tail at h - fishRadius, I compute an orbit radius of smallerSize / 2 - fishRadius. I place the first tail at centerY - orbitRadius and the second at centerY + orbitRadius. For a square view this gives the old result: with h = 450, centerY is 225, the orbit radius is 225 - 45 = 180, the top circle sits at 45 and the bottom at 405, exactly fishRadius and height - fishRadius as before. For the 150 by 300 case the orbit radius becomes 75 - 15 = 60. The tails sit at 90 and 210 around a center of (75, 150) and stay inside the 150 px width for the whole turn. For the 1080 by 600 case the center becomes (540, 300), fishRadius is 60, the orbit radius is 240, and the tails sit at 60 and 540.

There is one small, deliberate difference for odd square sizes. For h = 151, centerY is 75 (integer division, as today) and the orbit radius is 75 - 15 = 60. The bottom tail sits at 135 instead of the current 136. The current placement gives the bottom tail an orbit one pixel larger than the top tail. The new one is symmetric about the center, which is what the rotation assumes, so I accept that shift. I keep integer division for the center, so even sizes and the mode 0 top position land on the same pixels as now.

The two tails used to be built in two separate loops with slightly different radius expressions: fishRadius - fishRadius * i / 6 for the first, and fishRadius - (i - fishCount / 2) * fishRadius / 6 for the second. Both reduce to the same value for a given position within the tail. So I compute the position within the tail as i modulo the tail length, where the tail length is fishCount in mode 0 and fishCount / 2 in mode 1, and use one expression. The same index also drives the start delay, so the mode 1 delays stay 0, 100, 200, 300, 400 for each tail, and the mode 0 delays stay i * 100.

The two animator loops were near copies that differed only in the sweep (180 for mode 0, 360 for mode 1) and the delay. I move the shared setup into one helper that takes the index, the delay and the sweep. It keeps the duration of 1700, the repeat count of -1, the update listener that writes fishAngles[index] and invalidates, and the call to start. The animators list is filled in the same order as today, so onAttachedToWindow and onDetachedFromWindow behave as before.

Order inside createFishes matters a little. ValueAnimator.start can probably deliver a first update synchronously when the start delay is zero. That update writes into fishAngles and calls invalidate. So the arrays and shapes must exist, and the geometry should be set, before the first animator starts. I allocate and color the shapes, call layoutFishes, and only then create the animators.

For edge cases, onSizeChanged can report a zero width or height, for example while the view is gone or before a real layout pass. Laying out with zero would give fishRadius 0 and a degenerate center. There is nothing to see in a zero-sized view anyway, so I return early in that case and keep the last layout. For any positive size at least 10 px on the smaller side, fishRadius is positive, and the orbit radius, at four tenths of the smaller side, is positive too. For tiny sizes below 10 px, fishRadius is 0 and the circles have zero radius. That matches what the current code does with such attribute values.

onMeasure does not change. width and height keep meaning the requested size from the attributes, which is what resolveSize needs. I add a comment on those fields saying so, because they no longer describe where the circles are drawn. The callers only hold a FishLoading field and rely on the public constructors and on View behavior, and neither changes. The constructor signatures, the attribute indices and the default color stay as they are.

Several comments become false and need mending. The note above the center computation about not re-centering goes away with the new layout code. The constructor comment that says init must run after width, height and color are read is still true, but it should mention that the attribute size is only the initial layout. The class header gains a sentence saying the circles are laid out again from the real size and fitted into the smaller side.

A test should pin a few things down. After onSizeChanged with 1080 by 600, center should be (540, 300), and the circles should sit at y 60 and 540 with the first radius 60. A 150 by 300 size should keep every circle's orbit within the 75 px half-width. A square even size should produce the same positions and radii as before. Repeated size changes must not change fishCount or the number of animators, so onDraw still iterates the ten shapes in mode 1. A zero size must leave the previous geometry untouched.

@@ -3,8 +3,10 @@
  * one infinite ValueAnimator per circle. The constructor reads size and color, then builds the
  * circles and starts their animators. Each animator's listener writes its current angle into
  * fishAngles and invalidates, and onDraw rotates the canvas by that angle before drawing the
- * circle. Start delays of 100 ms and shrinking radii make each group trail like a tail. Animators
- * are cancelled on detach and restarted on attach.
+ * circle. Start delays of 100 ms and shrinking radii make each group trail like a tail. The
+ * circle positions and radii are laid out again from the real view size whenever it changes,
+ * centered and fitted into the smaller side. Animators are cancelled on detach and restarted on
+ * attach.
  */
 package com.belrivio.hikdarkeyes.component.ui;
 
@@ -32,6 +34,10 @@
     private final int defaultHeight = 150; //定义默认高度
     private final int defaultColor = Color.WHITE; //定义默认颜色
 
+    /**
+     * Requested size from the attributes. onMeasure asks for it, while the circle layout follows
+     * the size the view actually gets in onSizeChanged.
+     */
     private int width = defaultWidth; //定义视图宽度
     private int height = defaultHeight; //定义视图高度
     private int color = defaultColor; //定义图形颜色
@@ -65,8 +71,8 @@
         width = attributeArray.getDimensionPixelSize(3, DpUtil.dp2px(context, defaultWidth));
         height = attributeArray.getDimensionPixelSize(2, DpUtil.dp2px(context, defaultHeight));
         attributeArray.recycle();
-        // Must run after width, height and color are read, because the circle geometry and paint
-        // depend on them.
+        // Must run after width, height and color are read, because the paint and the initial
+        // circle layout depend on them; onSizeChanged replaces that layout with the real size.
         init();
     }
 
@@ -74,89 +80,73 @@
         createFishes();
     }
 
-    private void createFishes() { //定义创建图形createFishes，创建圆形图案，设置中心点坐标，设置半径和旋转角度
-        // Built from the attribute size, not the measured size, so a layout that gives another
-        // size does not re-center the circles.
-        center = new PointF(width / 2, height / 2); //定义中心点坐标
-        int smallerSize = Math.min(width, height); //定义较小的视图尺寸
-        // Example: a 300 px square gives fishRadius 30, and radii 30, 25, 20, 15, 10 for i = 0..4
-        // after integer division.
-        int fishRadius = smallerSize / 10; //定义圆形图案半径
-        if (mode == 0) { //模式为0
-            //Tadpole
-            fishes = new CircleShape[fishCount]; //定义圆形图案数组
-            fishAngles = new float[fishCount]; //定义旋转角度数组
-            for (int i = 0; i < fishCount; i++) { //遍历圆形图案数组
-                fishes[i] = new CircleShape(); //创建圆形图案
-                fishes[i].setPaintColor(color); //设置圆形图案颜色
-                fishes[i].setCenter(center.x, fishRadius); //设置中心点坐标
-                fishes[i].setRadius(fishRadius - fishRadius * i / 6); //设置半径
-                ValueAnimator animation = ValueAnimator.ofFloat(0, 180); //定义动画对象，设置动画属性
-                animators.add(animation); //保存动画对象
-                // Each later circle starts 100 ms behind, so at any time it lags the one before it
-                // and forms the tail.
-                animation.setStartDelay(i * 100); //设置动画开始延迟
-                animation.setDuration(1700); //设置动画持续时间
-                // -1 is ValueAnimator.INFINITE, so the loop runs until cancel.
-                animation.setRepeatCount(-1); //设置动画循环次数
-                final int index = i; //定义动画索引
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { //添加动画监听器
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) { //定义动画更新方法
-                        float value = (Float) animation.getAnimatedValue(); //获取动画属性值
-                        fishAngles[index] = value; //设置旋转角度
-                        invalidate(); //视图重绘
-                    }
-                });
-                animation.start(); //启动动画
-            }
-        } else { //模式为1
+    private void createFishes() { //定义创建图形createFishes，创建圆形图案和动画，只执行一次
+        if (mode != 0) { //模式为1
             //Double Tadpole
             fishCount = fishCount * 2; //增加圆形图案数量
-            fishes = new CircleShape[fishCount]; //定义圆形图案数组
-            fishAngles = new float[fishCount]; //定义旋转角度数组
-            for (int i = 0; i < fishCount / 2; i++) { //遍历圆形图案数组
-                fishes[i] = new CircleShape(); //创建圆形图案
-                fishes[i].setPaintColor(color); //设置圆形图案颜色
-                // The top tail sits touching the top edge; rotating about center moves it on a
-                // circle of radius height/2 - fishRadius.
-                fishes[i].setCenter(center.x, fishRadius); //设置中心点坐标
-                fishes[i].setRadius(fishRadius - fishRadius * i / 6); //设置半径
+        }
+        //Tadpole uses one tail, Double Tadpole two
+        fishes = new CircleShape[fishCount]; //定义圆形图案数组
+        fishAngles = new float[fishCount]; //定义旋转角度数组
+        for (int i = 0; i < fishCount; i++) { //遍历圆形图案数组
+            fishes[i] = new CircleShape(); //创建圆形图案
+            fishes[i].setPaintColor(color); //设置圆形图案颜色
+        }
+        // The attribute size is only a first layout; onSizeChanged lays the circles out again
+        // once the view gets its real size. It runs before any animator can deliver an update.
+        layoutFishes(width, height); //布局圆形图案
+
+        int tailLength = tailLength(); //定义每条尾巴的图案个数
+        float sweep = mode == 0 ? 180 : 360; //定义旋转角度范围
+        for (int i = 0; i < fishCount; i++) { //遍历圆形图案数组
+            // Each later circle starts 100 ms behind, so at any time it lags the one before it
+            // and forms the tail. Both tails use the same delays and sweep, so they stay
+            // opposite each other.
+            createAnimator(i, (i % tailLength) * 100, sweep); //创建动画
+        }
+    }
+
+    private int tailLength() { //定义每条尾巴的图案个数
+        return mode == 0 ? fishCount : fishCount / 2;
+    }
+
+    private void layoutFishes(int w, int h) { //定义布局方法layoutFishes，根据视图尺寸设置中心点坐标和半径
+        int centerX = w / 2; //定义中心点横坐标
+        int centerY = h / 2; //定义中心点纵坐标
+        center = new PointF(centerX, centerY); //定义中心点坐标
+        int smallerSize = Math.min(w, h); //定义较小的视图尺寸
+        // Example: a 300 px square gives fishRadius 30, and radii 30, 25, 20, 15, 10 for the five
+        // circles of a tail after integer division.
+        int fishRadius = smallerSize / 10; //定义圆形图案半径
+        // The orbit fits inside the smaller side, so the circles stay in view while they turn.
+        int orbitRadius = smallerSize / 2 - fishRadius; //定义旋转轨道半径
+        int tailLength = tailLength(); //定义每条尾巴的图案个数
+        for (int i = 0; i < fishCount; i++) { //遍历圆形图案数组
+            // The position inside the tail restarts the shrinking radii at 0 for the second tail.
+            int indexInTail = i % tailLength; //定义尾巴内序号
+            // The first tail starts above the center, the second mirrors it 180 degrees away.
+            int y = i < tailLength ? centerY - orbitRadius : centerY + orbitRadius; //定义纵坐标
+            fishes[i].setCenter(center.x, y); //设置中心点坐标
+            fishes[i].setRadius(fishRadius - fishRadius * indexInTail / 6); //设置半径
+        }
+    }
+
+    private void createAnimator(final int index, long startDelay, float sweep) { //定义创建动画方法createAnimator
+        ValueAnimator animation = ValueAnimator.ofFloat(0, sweep); //定义动画对象，设置动画属性
+        animators.add(animation); //保存动画对象
+        animation.setStartDelay(startDelay); //设置动画开始延迟
+        animation.setDuration(1700); //设置动画持续时间
+        // -1 is ValueAnimator.INFINITE, so the loop runs until cancel.
+        animation.setRepeatCount(-1); //设置动画循环次数
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { //添加动画监听器
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) { //定义动画更新方法
+                float value = (Float) animation.getAnimatedValue(); //获取动画属性值
+                fishAngles[index] = value; //设置旋转角度
+                invalidate(); //视图重绘
             }
-            for (int i = fishCount / 2; i < fishCount; i++) { //遍历圆形图案数组
-                fishes[i] = new CircleShape(); //创建圆形图案
-                fishes[i].setPaintColor(color); //设置圆形图案颜色
-                // The bottom tail mirrors the top one through center, starting 180 degrees away.
-                fishes[i].setCenter(center.x, height - fishRadius); //设置中心点坐标
-                // Subtracting fishCount / 2 restarts the shrinking radii at 0 for the second tail.
-                fishes[i].setRadius(fishRadius - (i - fishCount / 2) * fishRadius / 6); //设置半径
-            }
-
-            for (int i = 0; i < fishCount; i++) { //遍历圆形图案数组
-                ValueAnimator animation = ValueAnimator.ofFloat(0, 360); //定义动画对象，设置属性
-                animators.add(animation); //保存动画对象
-                if (i < fishCount / 2) { //动画开始延迟
-                    animation.setStartDelay(i * 100); //设置动画开始延迟
-                } else {
-                    // Both tails use the same delays and the same 0 to 360 sweep, so they stay
-                    // opposite each other.
-                    animation.setStartDelay((i - fishCount / 2) * 100); //设置动画开始延迟
-                }
-                animation.setDuration(1700); //设置动画持续时间
-                animation.setRepeatCount(-1); //设置动画循环次数
-                final int index = i; //定义动画索引
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { //添加动画监听器
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) { //定义动画更新方法
-                        float value = (Float) animation.getAnimatedValue(); //获取动画属性值
-                        fishAngles[index] = value; //设置旋转角度
-                        invalidate(); //视图重绘
-                    }
-                });
-                animation.start(); //启动动画
-            }
-        }
-
+        });
+        animation.start(); //启动动画
     }
 
     @Override
@@ -178,6 +168,17 @@
         int realWidth = resolveSize(width, widthMeasureSpec); //测量视图的实际宽度
         int realHeight = resolveSize(height, heightMeasureSpec); //测量视图的实际高度
         setMeasuredDimension(realWidth, realHeight); //设置视图尺寸
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) { //定义onSizeChanged方法，根据实际尺寸重新布局圆形图案
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size leaves nothing to draw into; keep the last layout until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        layoutFishes(w, h); //重新布局圆形图案
+        invalidate(); //视图重绘
     }
 
     @Override
